The grouping of the monitoring list by agent is checked for a single mix only: one agent's point between two points that have no agent. Other common layouts are never exercised. Nothing checks that several points of the same agent share one header, that two different agents each get their own header, or that a list where no point has an agent gets no agent header at all. A regression in any of these would go unnoticed. I want these layouts covered by server-free tests, alongside the existing one, without repeating the point-building code in each.

The second test in this class builds three `Point` objects in a loop over the agents null, "Дилер" and null. It gives each the same name, city and address and hands the list to `MonitoringAdapterV2` with `TYPE_AGENT`. It then asserts that `getItemCount()` is 5. The comment spells out the five rows: the agent's header, its point, the two points without an agent, and the total. From that comment I read how the adapter probably lays rows out when grouping by agent. A named agent gets a header row followed by its points. Points with a null agent appear without a header. One total row closes the list.

That single case pins down the mix of null and named agents, which is the trickiest part. It leaves the ordinary layouts unchecked. If the adapter started emitting a header per point instead of per agent, two points of "Дилер" would count 5 instead of 4, and nothing would notice. If it grouped every distinct agent under one header, two agents would collapse and the count would drop. If it began giving null-agent points a header of their own, a list of only such points would grow by one. The first test covers city grouping against the server, and the server state there is fixed at one dealer with two points, so it cannot reach these cases either.

I want three more cases beside the existing one. In the first, two points share one agent. In the second, two points have different agents. In the third, every point lacks an agent. They stay server-free like the existing grouping test. They need neither `StandIn.restart()` nor the activity machinery, and they cannot disturb the command and note counts that the first test relies on after the class-level restart.

Copying the point-building loop into four tests would repeat eight lines each time. So I pull the loop into a private static helper that takes the agents as varargs, builds one point per agent in the given order with the same name, city and address as today, and returns the adapter's row count for `TYPE_AGENT`. The existing test then reduces to one assertion on that helper with the same arguments (null, "Дилер", null) and the same expected 5. Its check is unchanged, not loosened. I keep the existing test's name and its explanatory comments.

Varargs with null values deserves a moment's thought. A call with a single null argument would be ambiguous, because Java could take the null as the array itself. Every call I write passes at least two arguments, so each null is an element and becomes a point whose agent is null, exactly as the old loop did with its explicit array. The return is an int, and `assertEquals(4, ...)` resolves to the long overload, as the existing assertion already does.

The expected counts follow from the layout the existing comment describes. For agents "Дилер" and "Дилер", the old code has no way to check them. The new test expects 4: one header, two points, the total. For "Дилер" and "Агент", it expects 5: a header and a point for each agent, then the total. That number holds whether the adapter keeps the input order or sorts agents, since either way there are two groups of one. For null, null, null, it expects 4: three points without any header, then the total. That last count probably depends on null-agent points never getting a header. The existing case already implies this, but it only shows it with a named agent present, so I check it on its own.

In the same-agent case I place the two points next to each other. Whether the adapter merges non-adjacent points of one agent is a separate question. I do not want to assert something the existing test does not hint at. Adjacent points of one agent sharing a header matches what the first test shows for the city grouping, where the dealer's two points sit under one city header.

I also pass the adapter the same remaining arguments as now: a null context, the empty string and two nulls. Constructing the adapter without a context clearly works today, since the existing test does it. The new cases only vary the agents, so they rely on nothing more than that test already does.

Two comments describe the class's contents, and they become false once there are more grouping tests. The file header says the second test counts the rows of three points, one with an agent and two without. I reword it to list the four grouping layouts now covered. The class Javadoc speaks only of the server-backed flow, so I add a clause saying the class also counts the rows of points grouped by agent without the server.

The first test, the class rule selecting the monitoring build, and the `@BeforeClass` restart stay as they are. No imports change, because `ArrayList`, `List`, `Point` and `MonitoringAdapterV2` are already imported. The helper uses only the setters and constructor the existing loop already calls.

@@ -3,8 +3,9 @@
  * this class, and also tests the grouping of MonitoringAdapterV2 on its own. The first test sends
  * a 151 RUB payment and opens monitoring from the entry screen. It long-presses a point to add a
  * command, waits for the success toast and refreshes the list. It then checks that the point's
- * detail screen shows one command and two notes. The second test counts the rows of three points
- * grouped by agent, one with an agent and two without.
+ * detail screen shows one command and two notes. The remaining tests count the rows that the
+ * adapter makes of points grouped by agent: one agent's point between two points without one, two
+ * points of one agent, two agents with a point each, and points without any agent.
  */
 package ru.torteza.pay.gui.mon;
 
@@ -42,7 +43,7 @@
 
 /**
  * Monitor points: the list from the server, a command sent to a point from it, then the point's
- * details with that command.
+ * details with that command; and, without the server, the rows of points grouped by agent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -104,10 +105,37 @@
 
     @Test
     public void groupsByAgentWithAPointThatHasNone() {
-        List<Point> points = new ArrayList<>();
         // The agent's point sits between two points without an agent, so the grouping must place a
         // null agent both before and after a named one.
-        for (String agent : new String[]{null, "Дилер", null}) {
+        // the agent's header, its point, the two points without one, then the total
+        assertEquals(5, agentRows(null, "Дилер", null));
+    }
+
+    @Test
+    public void groupsTwoPointsOfOneAgentUnderOneHeader() {
+        // the agent's single header, its two points, then the total
+        assertEquals(4, agentRows("Дилер", "Дилер"));
+    }
+
+    @Test
+    public void givesEachAgentItsOwnHeader() {
+        // a header and a point for each of the two agents, then the total
+        assertEquals(5, agentRows("Дилер", "Агент"));
+    }
+
+    @Test
+    public void listsPointsWithoutAnAgentUnderNoHeader() {
+        // the three points without an agent, then the total
+        assertEquals(4, agentRows(null, null, null));
+    }
+
+    /**
+     * Counts the rows that MonitoringAdapterV2 makes, grouped by agent, of one point per given
+     * agent in the given order; a null agent gives a point that has none.
+     */
+    private static int agentRows(String... agents) {
+        List<Point> points = new ArrayList<>();
+        for (String agent : agents) {
             Point point = new Point();
             point.setName("Терминал");
             point.setCity("Город");
@@ -115,7 +143,6 @@
             point.setAgent(agent);
             points.add(point);
         }
-        // the agent's header, its point, the two points without one, then the total
-        assertEquals(5, new MonitoringAdapterV2(null, points, MonitoringAdapterV2.TYPE_AGENT, "", null, null).getItemCount());
+        return new MonitoringAdapterV2(null, points, MonitoringAdapterV2.TYPE_AGENT, "", null, null).getItemCount();
     }
 }
